The line in the image-and-line component is always described as hidden, and the component has no option to start with it shown. Screens that want the divider from the outset need a supported way to ask for it, while everyone else keeps the hidden default.

The line enters the view elements as a plain entry, "this.line", with a hard-coded View.GONE. The child itself sits in a private field, and the class has no option touching its starting state. A screen could look the child up by id and change its visibility directly, but whatever consumes the elements probably applies the described visibility afterwards and hides it again. The default therefore has to change in the description, not only on the child view.

I keep the chosen visibility in a field that starts as View.GONE and have the entry read it. A boolean setter, setLineShownByDefault, fits better than one taking a raw visibility int: the need is shown or hidden, and a boolean leaves no invalid values to reject. Another constructor parameter would be clumsier, since constructors taking a Context and attributes are what layout inflation expects. IconsFactory creates the component with just a Context, so it keeps compiling and keeps the hidden line, and a caller can set the option on the returned view.

Timing is the delicate part. The elements are built once and returned unchanged afterwards, so a late call to the setter would silently do nothing. Clearing the cached object would break that promise and could leave a consumer holding stale elements. I prefer to throw IllegalStateException once the elements exist, so the mistake shows up immediately. The comment at the top that ties the line to View.GONE also needs to mention the new case.

Today a fresh component always describes "this.line" with View.GONE. With the option, setLineShownByDefault(true) followed by getViewElements describes it with View.VISIBLE; passing false, or never calling the setter, still gives View.GONE. A test should pin down those three cases, plus the exception when the setter runs after getViewElements. It should also check that the last call wins when the setter is used twice beforehand.

@@ -2,7 +2,7 @@
  * Image-and-line component on a ConstraintLayout: init inflates the layout and keeps the image and
  * the line by id, and getViewElements describes them once and caches the result. The component is
  * listed as visible. The image is described through an annotation, while the line is a plain entry
- * with View.GONE.
+ * with View.GONE, or with View.VISIBLE after setLineShownByDefault(true).
  */
 package app.ui.views;
 
@@ -37,6 +37,10 @@
 
     private ImageView img;
     private View line;
+    /**
+     * Visibility the line is described with, read when the view elements are built.
+     */
+    private int lineVisibility = View.GONE;
     /**
      * Built on the first getViewElements call and returned unchanged afterwards.
      */
@@ -81,9 +85,21 @@
                                                                                                                               .setOnlineFallbackVisibility(View.GONE)
                                                                                                                               .setView(img)
                                                                                                                               .build())
-                                                                       .add("this.line", View.GONE, line)
+                                                                       .add("this.line", lineVisibility, line)
                                                                        .build();
         }
         return viewElements;
     }
+
+    /**
+     * Chooses whether the line starts out shown; it is hidden unless this is called with true.
+     *
+     * @throws IllegalStateException if getViewElements has already built the elements
+     */
+    public void setLineShownByDefault(boolean shown) {
+        if (viewElements != null) {
+            throw new IllegalStateException("Line default must be set before getViewElements is called");
+        }
+        lineVisibility = shown ? View.VISIBLE : View.GONE;
+    }
 }
